Binding a merge layout that ends up with a single root view fails quietly. The data binding library probably routes such a layout through the single-view lookup. That lookup only knows layouts registered the ordinary way, so for view_post_creator it returns null and the caller gets no binding at all. A lone root carrying the merge layout's tag should produce the same binding the multi-root path gives. It should face the same tag check and fail with the same exceptions. Ordinary layouts and the multi-root path should behave exactly as they do now.

Layouts are registered in two separate ways. add puts a Factory into FACTORIES, and addMerge puts a MergeFactory into MERGE_FACTORIES. Both write NAMES and LAYOUT_IDS. The single-View getDataBinder looks only in FACTORIES and returns null when nothing is found. The comment in the static block says so directly: asking the single-View getDataBinder for R.layout.view_post_creator returns null because FACTORIES has no entry. The View[] overload is the only way to reach PostCreatorBinding.

That split assumes a merge layout always reaches the mapper as an array. The library probably does not work that way. When a merge inflates into a parent and adds exactly one child, it most likely binds that child through the single-View overload. For view_post_creator that means a correctly tagged root gets null back. The failure is silent, so the caller just sees a missing binding.

My plan is for the single-View overload to look in FACTORIES first and fall back to MERGE_FACTORIES only when that lookup fails. If the id is found in neither table, the result is still null before the view is touched. If a merge factory is found, the root's tag is checked against NAMES exactly as it is for an ordinary layout. The root is then handed over as a one-element array, which is the same shape the View[] overload would pass for a single root. Because FACTORIES is consulted first, every layout registered with add behaves exactly as before.

The code suggests an alternative: register view_post_creator with add as well. That does not fit. Factory expects a constructor taking the component and one View, while PostCreatorBinding's takes a View[] roots array. It would also muddle the rule that each factory table is written by only one registration method. Wrapping the view in an array inside the mapper keeps a single registration and a single constructor.

Once two paths check the same tag, the tag check itself should not be copied a third time. I am moving the null-tag RuntimeException and the IllegalArgumentException into one private static helper. Both overloads will call it. The View[] overload passes the first root's tag, and the single-View overload passes its view's tag. The message texts and exception types stay character for character, so "The tag for about is invalid. Received: layout/custom_dialog_0" still comes out for R.layout.about with that tag. The View[] overload keeps its null and empty-array guard ahead of reading views[0].

Several comments become false and need mending. The MERGE_FACTORIES note says each overload finds only the layouts registered its own way. The addMerge javadoc says the layout can only be built through the View[] overload. The static block comment promises null for view_post_creator. The single-View javadoc says the id must come from add, and its inline comment calls out the merge-only id as returning null. I am rewriting each of these to describe the fallback.

Here are two concrete cases. A single root tagged "layout/view_post_creator_0" with R.layout.view_post_creator returns null today. Afterwards it returns a PostCreatorBinding built from a one-element array holding that root. The same id with a root tagged "layout/about_0" also returns null today. Afterwards it throws IllegalArgumentException with "The tag for view_post_creator is invalid. Received: layout/about_0", which is exactly what the View[] overload would throw for that first root. A root with no tag now throws "view must have a tag" on this path instead of getting null. An unregistered id still returns null, and R.layout.about with a matching tag still goes straight to AboutBindingImpl.

A test should pin down several things. The single-View overload with the merge id and a correct tag must yield a binding whose roots array has length one. A mismatched tag and a missing tag on that path must throw the two existing exceptions with their current messages. An unknown id must still return null. The View[] overload must still return null for a null or empty array and for an id registered with add. Nothing else in the mapper's results changes: getLayoutId, convertBrIdToString and collectDependencies stay untouched.

@@ -59,8 +59,9 @@
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
-     * Only addMerge writes here and only add writes FACTORIES, so each getDataBinder overload
-     * finds just the layouts registered its own way.
+     * Only addMerge writes here and only add writes FACTORIES. The View[] overload finds just the
+     * merge layouts; the single-View overload looks in FACTORIES first and falls back to this
+     * table, for a merge layout that inflated to a single root.
      */
     private static final SparseArray<MergeFactory> MERGE_FACTORIES = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Same bookkeeping as add, but the factory goes to MERGE_FACTORIES, so the layout can only be
-     * built through the View[] overload.
+     * Same bookkeeping as add, but the factory goes to MERGE_FACTORIES, so the layout is built
+     * through the View[] overload, or through the single-View overload when it has only one root,
+     * which is then passed on as a one-element array.
      */
     private static void addMerge(int layoutId, String name, MergeFactory factory) {
         NAMES.put(layoutId, name);
@@ -122,9 +124,10 @@
         add(R.layout.include_internal_discussion_header, "include_internal_discussion_header", app.databinding.DiscussionHeaderBindingImpl::new);
         add(R.layout.item_carousel, "item_carousel", app.databinding.CarouselBinding::new);
         add(R.layout.item_carousel_post, "item_carousel_post", app.databinding.CarouselPostBindingImpl::new);
-        // The only layout registered as a merge: asking the single-View getDataBinder for
-        // R.layout.view_post_creator returns null because FACTORIES has no entry, and the first
-        // root given to the View[] overload must be tagged "layout/view_post_creator_0".
+        // The only layout registered as a merge: the first root given to the View[] overload must
+        // be tagged "layout/view_post_creator_0", and a single root given to the single-View
+        // getDataBinder for R.layout.view_post_creator is checked the same way and passed on as a
+        // one-element array.
         addMerge(R.layout.view_post_creator, "view_post_creator", app.databinding.PostCreatorBinding::new);
         add(R.layout.fragment_manage_feed_subscriptions, "fragment_manage_feed_subscriptions", app.databinding.FeedSubscriptionsBindingImpl::new);
         // item_parent_category and item_sub_category each get their own binding class and their
@@ -275,20 +278,36 @@
     }
 
     /**
-     * The layoutId must be one registered with add; the component is passed through to the factory
+     * The layoutId must be one registered with add, or a merge layout registered with addMerge
+     * whose inflation produced a single root; the component is passed through to the factory
      * unchanged.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Checked before the view is touched: an id this table does not know, including the
-        // merge-only one, returns null instead of throwing.
+        // Checked before the view is touched: an id neither table knows returns null instead of
+        // throwing. FACTORIES wins, so layouts registered with add behave as before.
         Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        MergeFactory mergeFactory = factory == null ? MERGE_FACTORIES.get(layoutId) : null;
+        if (factory == null && mergeFactory == null) {
             return null;
         }
         // A root without a tag cannot be matched to a layout, so it fails with a RuntimeException
         // rather than a null result.
-        Object tag = view.getTag();
+        checkTag(view.getTag(), layoutId);
+        // Only reached when the tag matches, so the factory gets the root of the layout it was
+        // registered for. A merge layout's lone root goes in a one-element array, the same shape
+        // the View[] overload would pass.
+        if (factory != null) {
+            return factory.create(component, view);
+        }
+        return mergeFactory.create(component, new View[] {view});
+    }
+
+    /**
+     * Throws unless the tag is "layout/<name>_0" for the layout's registered name; shared by both
+     * getDataBinder overloads so a single root and a merge array's first root face the same check.
+     */
+    private static void checkTag(Object tag, int layoutId) {
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
@@ -298,9 +317,6 @@
         if (!tag.equals("layout/" + NAMES.get(layoutId) + "_0")) {
             throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
         }
-        // Only reached when the tag matches, so the factory gets the root of the layout it was
-        // registered for.
-        return factory.create(component, view);
     }
 
     /**
@@ -316,13 +332,7 @@
             return null;
         }
         // Only the first root's tag is checked; the other roots go to the factory unchecked.
-        Object tag = views[0].getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        if (!tag.equals("layout/" + NAMES.get(layoutId) + "_0")) {
-            throw new IllegalArgumentException("The tag for " + NAMES.get(layoutId) + " is invalid. Received: " + tag);
-        }
+        checkTag(views[0].getTag(), layoutId);
         return factory.create(component, views);
     }
 
